Exporting a table that has binary or large-object columns produces useless values. A VARBINARY value comes out as something like "[B@1b6d3586", and TEXT or IMAGE columns that the driver hands back as LOB objects come out as the driver class name plus a hash. None of this can be read back.

The exporter should give binary values (byte arrays and BLOBs) as Base64 strings and CLOBs as their full text. NULLs must still be null, and every other column type must export exactly as it does today.

The row reader normalizes each column value for export. Booleans come from getBoolean and numeric types become doubles. Any other value goes through a chain of instanceof checks. A Number is widened to double, a Boolean stays as it is, and a Timestamp becomes an ISO-8601 instant string. Everything else falls through to value.toString(). That last branch is where binary and LOB data goes wrong.

For a java.lang.String or a java.sql.Date, toString is a fair rendering. For a byte[] it is not. Arrays do not override toString, so a VARBINARY cell holding the bytes 0x01 0x02 0x03 exports today as "[B@" followed by an identity hash. The value changes between runs and carries none of the data.

The same happens with java.sql.Blob and java.sql.Clob. The driver here is jTDS, which probably returns LOB objects for TEXT, NTEXT and IMAGE columns under its default settings. Their toString is most likely the default object rendering. A CLOB holding "hello" therefore exports as an implementation class name with a hash, not the word hello. These are ordinary column kinds in the databases this tool reads, so the current export silently loses them.

I want three new checks in the fallback chain, placed after the Timestamp check and before the final toString. A byte[] is Base64-encoded with java.util.Base64's standard encoder. A Blob is read completely into a byte array and then encoded the same way. A Clob is read completely into a String. NClob extends Clob, so the Clob check covers national-character LOBs too.

Base64 suits an export of strings and doubles better than hex. It is about a third longer than the raw data, while hex is twice as long. Every JSON or similar consumer can decode it, and the standard library already has it, so no new dependency is needed. The example bytes 0x01 0x02 0x03 become "AQID".

I could add explicit type-code cases to the switch, such as BINARY, VARBINARY, LONGVARBINARY, BLOB and CLOB, and read them with getBytes, getBlob and getClob. That would spread the logic over several cases. It would also miss drivers that report a LONGVARCHAR column but return a Clob from getObject. Checking the runtime class of whatever getObject returns is what the chain already does for Timestamp and Boolean, and it catches the value however the column is declared.

Reading the LOBs goes into two small private helpers, blobBytes and clobText, placed next to the rows method. Each asks the LOB for its length. A length of zero returns an empty array or an empty string directly, because some drivers reject getBytes or getSubString with a zero length. A length above Integer.MAX_VALUE cannot fit in one Java array or String. In that case the helper throws an SQLException that states the size, rather than letting the int cast wrap to a negative number and fail in a confusing way. Otherwise it calls getBytes(1, length) or getSubString(1, length), since LOB positions are 1-based.

NULL handling needs care. Null values never reach the instanceof chain, because the chain sits behind the value != null check, so a NULL BLOB stays null as before. The line that stores the value consults resultSet.wasNull(), which reflects the latest result-set getter. The new helpers call methods on the Blob or Clob object, not on the result set. They should therefore leave wasNull tied to the getObject call that fetched the value, just as reading the column label does. I will extend the comment above that line to say so, because the comment currently names only the label read as the thing in between.

The file header describes the normalization rules, and it currently says any other object becomes its toString. That stays true for other objects, but the header has to list the new binary and CLOB rules so it does not mislead. The imports need java.sql.Blob, java.sql.Clob and java.util.Base64, kept in the file's existing order.

Callers see a change only for these column kinds. The view-model writer casts the result to a list of string-keyed maps, and it receives strings in these cells as before, only now with real content. Numbers, booleans, timestamps and other objects go through the same branches in the same order. The tests should pin down four things. A byte-array column yields its Base64 text, and an empty array yields "". A Clob yields its text and a Blob yields Base64 of its bytes. A NULL in such a column still gives null, and an ordinary string column still passes through unchanged.

@@ -1,17 +1,21 @@
 /*
  * Turns a JDBC result set into a list of rows, each a LinkedHashMap from column label to a value
  * normalized for export. Numbers become doubles, timestamps become ISO-8601 instant strings,
- * booleans stay Boolean and any other object becomes its toString. The cursor is read to the end,
+ * booleans stay Boolean, binary values (byte arrays and BLOBs) become Base64 strings, CLOBs become
+ * their full text and any other object becomes its toString. The cursor is read to the end,
  * and SQL NULLs map to null through wasNull checks.
  */
 package com.bellaria.jkexport;
 
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,6 +59,15 @@
                                     // Instant.toString gives an ISO-8601 string in UTC ending in
                                     // Z.
                                     value = ((Timestamp)value).toInstant().toString();
+                                } else if (value instanceof byte[]) {
+                                    // Byte arrays have no useful toString (only an identity
+                                    // hash), so binary data is exported as Base64.
+                                    value = Base64.getEncoder().encodeToString((byte[])value);
+                                } else if (value instanceof Blob) {
+                                    value = Base64.getEncoder().encodeToString(blobBytes((Blob)value));
+                                } else if (value instanceof Clob) {
+                                    // Covers NClob too, which extends Clob.
+                                    value = clobText((Clob)value);
                                 } else {
                                     value = value.toString();
                                 }
@@ -78,7 +91,8 @@
 
                     String label = meta.getColumnLabel(i);
                     // getBoolean returns false for SQL NULL, so wasNull, which reflects the latest
-                    // getter, restores null; reading the label in between touches only metadata. A
+                    // getter, restores null; reading the label in between touches only metadata,
+                    // and reading BLOB or CLOB contents goes through the LOB, not the result set. A
                     // repeated label replaces the earlier value but keeps its first position in
                     // the map.
                     row.put(label, resultSet.wasNull() ? null : value);
@@ -96,6 +110,31 @@
         return rows;
     }
 
+    /** Reads the whole BLOB; one larger than Integer.MAX_VALUE bytes cannot be exported. */
+    private static byte[] blobBytes(Blob blob) throws SQLException {
+        long length = blob.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("BLOB of " + length + " bytes is too large to export");
+        }
+        // LOB positions start at 1.
+        return blob.getBytes(1, (int)length);
+    }
+
+    /** Reads the whole CLOB; one longer than Integer.MAX_VALUE characters cannot be exported. */
+    private static String clobText(Clob clob) throws SQLException {
+        long length = clob.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("CLOB of " + length + " characters is too large to export");
+        }
+        return clob.getSubString(1, (int)length);
+    }
+
     static {
         // References the jTDS driver class.
         int driverVersion = Driver.TDS42;
